Objektart can only report the base and sub types one step away. Callers that need the full inheritance chain must walk it themselves. That includes anyone asking whether a type ultimately derives from some other type, for example an abstract root in the schema. It is easy to get wrong: a type can have several base types, so the same ancestor may be reached twice. Please add queries that return all direct and indirect base types and all direct and indirect sub types, each type once. Also add a check for whether a type is, or derives from, a given type.

Objektart is a thin Java face over native code. For inheritance it offers two public list queries, GibBasisobjektarten and GibUnterobjektarten. Each one calls a private native method that returns an array and passes that array, together with a fresh ArrayList, to the inherited fuelleSammlung. Both stop after one step. The result holds only the immediate base types, or only the immediate sub types. Nothing in the class follows the relation further.

In the program, both lists are fetched in the database mapping code: subkl comes from GibUnterobjektarten and superkl from GibBasisobjektarten. Any code that wants to know whether a type belongs under some root, or wants every concrete descendant of an abstract type, has to loop over these one-step lists itself. Because GibBasisobjektarten returns a list rather than a single parent, the graph can have diamonds. If D has bases B and C, and both of those have base A, a naive recursive walk reports A twice. Many callers would not think about that.

A second, quieter trap is identity. Each native call most likely hands back new Java wrapper instances. Two Objektart objects that describe the same type need not be the same reference. The class already has IstGleich for exactly this. A hand-written walk that uses List.contains or == to avoid duplicates would quietly fail to de-duplicate. So the walk belongs in Objektart, where it can use IstGleich consistently.

I plan to add three public methods. GibAlleBasisobjektarten returns every ancestor. GibAlleUnterobjektarten returns every descendant. IstAbgeleitetVon tells whether this type is the given type or has it somewhere among its ancestors. The first two share one private helper that walks breadth first in one of two directions. A small static helper checks list membership with IstGleich.

I considered adding a native method for each transitive query, matching the two-layer pattern the class comment describes. That would need matching changes in the native library and gives nothing the existing one-step natives cannot already provide. Building the walk in Java on top of GibBasisobjektarten and GibUnterobjektarten keeps the native interface unchanged. It also means every step goes through the same fuelleSammlung path the direct queries already use. The class comment currently presents the two native-backed layers as the way collection queries work, so I will extend it to say that the transitive queries are built in Java from the one-step wrappers and compare types with IstGleich.

The helper, sammleTransitiv, takes a boolean that picks the direction. A lambda or an interface for the step would be tidier, but nothing else in the file uses either. A boolean keeps the code in the file's plain style and works on any Java level the generics already require. The helper keeps two lists: ergebnis for what has been found and offen as a work list. It walks offen by index, so the list doubles as a queue and no new import is needed. It starts with this in offen. For each entry it asks for the one-step neighbours in the chosen direction. It skips any neighbour that IstGleich reports as this, or that is already in ergebnis, and appends the rest to both lists.

This gives a clear ordering. Direct neighbours come first, in the order the native array delivers them, and then each further level follows. Nearest-first is what callers usually want, for example when looking for the closest base that has some property. Each type appears once, at the first position where it is reached.

The visited check also guards against cycles. A type enters offen only when it first enters ergebnis, and this itself is never added. So every type is expanded at most once and the loop ends even if the relation were ever cyclic. Schema inheritance should not be cyclic, but termination should not depend on that.

IstAbgeleitetVon first asks IstGleich(basis). If that is false, it checks whether basis is among GibAlleBasisobjektarten. I am making it reflexive on purpose. A type counts as derived from itself, the same way Class.isAssignableFrom works. Callers asking "is this an X" then need no separate equality test. The Javadoc says this plainly so nobody assumes a strict relation.

Take the diamond above, with D over B and C, and both of those over A. Today, D.GibBasisobjektarten() yields B and C only. A caller asking about A has no direct answer. With the new lines, D.GibAlleBasisobjektarten() yields B, C, A, and A appears once even though it is reached through both parents. D.IstAbgeleitetVon(A) is true and D.IstAbgeleitetVon(D) is true, while A.IstAbgeleitetVon(D) is false, because D is not among A's ancestors. In the other direction, A.GibAlleUnterobjektarten() yields B, C, D, again with D once.

Edge cases follow from the loop. A root type with no bases gets an empty list from GibAlleBasisobjektarten. A leaf gets an empty list from GibAlleUnterobjektarten. Every returned list is a new ArrayList, like the direct wrappers return, so callers may change it freely. Any Ausnahme from the native calls passes straight through. The new methods declare it and catch nothing. The walk makes one native call per reachable type, plus IstGleich calls that grow with the size of the result. That is fine for schema hierarchies, which are small.

None of the existing members change. GibBasisobjektarten, GibUnterobjektarten, IstGleich and all the natives keep their signatures and results, so the current call sites compile and behave as before. The new methods are purely additive, and their names follow the existing Gib and Ist prefixes so they sit naturally next to the one-step queries.

A test against a small schema should pin down several things. A diamond must yield each ancestor once, nearest first. A root and a leaf must yield empty lists. The reflexive and negative cases of IstAbgeleitetVon must come out as above. GibAlleUnterobjektarten must be the mirror of GibAlleBasisobjektarten: whenever X appears in Y's ancestors, Y must appear in X's descendants. De-duplication must still work when the native layer returns new wrapper instances for the same type.

@@ -3,7 +3,9 @@
  * report their properties, base and sub types, identifiers, geometry and many type flags.
  * Collection queries come in two layers: a private native method returns an array, and a public
  * wrapper hands that array with a new ArrayList to the inherited fuelleSammlung and returns its
- * result. The no-argument GibEigenschaften instead returns a native Enumerator.
+ * result. The no-argument GibEigenschaften instead returns a native Enumerator. The transitive
+ * base and sub type queries are built in Java on top of the one-step wrappers and compare object
+ * types with IstGleich, since two instances may describe the same object type.
  */
 package de.belritor.prilevex;
 
@@ -50,12 +52,50 @@
 		return fuelleSammlung(new ArrayList<Objektart>(), GibBasisobjektarten_());
 	}
 
+	/**
+	 * Returns every direct and indirect base type, nearest first. A base type reachable over
+	 * several paths appears once; this object type itself is never part of the result.
+	 */
+	public List<Objektart> GibAlleBasisobjektarten() throws Ausnahme {
+		return sammleTransitiv(true);
+	}
+
 	private native Objektart[] GibUnterobjektarten_() throws Ausnahme;
 
 	public List<Objektart> GibUnterobjektarten() throws Ausnahme {
 		return fuelleSammlung(new ArrayList<Objektart>(), GibUnterobjektarten_());
 	}
 
+	/**
+	 * Returns every direct and indirect sub type, nearest first. A sub type reachable over
+	 * several paths appears once; this object type itself is never part of the result.
+	 */
+	public List<Objektart> GibAlleUnterobjektarten() throws Ausnahme {
+		return sammleTransitiv(false);
+	}
+
+	/**
+	 * Walks the base type relation (basisRichtung true) or the sub type relation breadth first.
+	 * Each object type is expanded once, so the walk ends even on a cyclic relation.
+	 */
+	private List<Objektart> sammleTransitiv(boolean basisRichtung) throws Ausnahme {
+		List<Objektart> ergebnis = new ArrayList<Objektart>();
+		List<Objektart> offen = new ArrayList<Objektart>();
+		offen.add(this);
+		for (int i = 0; i < offen.size(); i++) {
+			Objektart aktuell = offen.get(i);
+			List<Objektart> nachbarn = basisRichtung ? aktuell.GibBasisobjektarten() : aktuell.GibUnterobjektarten();
+			for (Objektart nachbar : nachbarn) {
+				if (nachbar.IstGleich(this) || enthaelt(ergebnis, nachbar)) {
+					continue;
+				}
+				ergebnis.add(nachbar);
+				offen.add(nachbar);
+			}
+		}
+		return ergebnis;
+	}
+
 	public native String GibName() throws Ausnahme;
 
 	public native String GibSchemaname() throws Ausnahme;
@@ -100,6 +140,17 @@
 
 	public native boolean IstGleich(Objektart objektart) throws Ausnahme;
 
+	/**
+	 * Tells whether this object type is the given one or derives from it over any number of base
+	 * type steps. Like Class.isAssignableFrom, an object type counts as derived from itself.
+	 */
+	public boolean IstAbgeleitetVon(Objektart basis) throws Ausnahme {
+		if (IstGleich(basis)) {
+			return true;
+		}
+		return enthaelt(GibAlleBasisobjektarten(), basis);
+	}
+
 	public native boolean IstKonfiguriert() throws Ausnahme;
 
 	public native boolean IstInstanzierbar() throws Ausnahme;
@@ -137,4 +188,17 @@
 	public native <T> T GibTypkennzeichner(eTypkennzeichner typkennzeichner) throws Ausnahme;
 
 	public native eFbGeoTyp GibSymbolart() throws Ausnahme;
+
+	/**
+	 * Membership test by IstGleich rather than by reference, because the native layer may hand
+	 * out a new instance for an object type it has returned before.
+	 */
+	private static boolean enthaelt(List<Objektart> liste, Objektart objektart) throws Ausnahme {
+		for (Objektart element : liste) {
+			if (element.IstGleich(objektart)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
